Routers in the lists have no settled order when they are equally online and share a bind time. That is what happens to routers for which no bind time was ever given: they all count as equal, so their order depends on which one happened to be added first and can change from one refresh to the next. Please give such routers a fixed order that a user can follow: by network name regardless of case, nameless ones last, then by serial number, then the LAN entry first. Online routers first and latest bound next must stay as they are.

The order of the router lists comes from compareTo, and today it looks at two things only. If the online flags differ, the online router goes first; if they match, the result is Long.compare of the two bindtime values with the later one ahead. Nothing follows that, so two routers with the same flag and the same bindtime compare as 0, whatever else tells them apart.

That would hardly matter if bindtime were always filled, but it is a plain long that stays 0 until setBindtime is called. Cloud entries get it from the device info in ConnectDevicesPresente. The LAN discovery code in NetWorkUtils chains mesh, sn, local, ssid, firm and online, and probably never gives a bind time, since a router answering on the LAN says nothing about when it was bound to an account; the rest of that chain still has to be checked. If so, every router found that way is online with bindtime 0, and they all tie with one another.

A comparison of 0 tells the sort that the order does not matter. A stable sort such as Collections.sort, which is probably what the lists use, then keeps the order in which the items came in. For discovery over UDP that is the order in which replies happened to arrive, so the same two routers can swap rows between refreshes, and a user about to tap one can hit the other. In a sorted set the effect would be worse, because two different routers that compare as 0 collapse into one.

I want the tie broken by something that belongs to the router and not to its arrival. The ssid comes first because it is the name the list adapter shows, so the result reads as alphabetical. Two routers may well carry the same ssid, so sn comes next. The same router may also be present once from the LAN and once from the cloud with the same name and number; there the local entry goes first, as it is the one within reach. If all of these match, 0 is the honest answer and stays.

The alternative the code suggests is to fill bindtime with some invented value for LAN routers, such as the time of discovery. I reject that: it would put a meaning into the field that it does not have, it would lift unbound routers above bound ones, and it would still follow arrival order. Sorting in each screen is no better, since every list would have to repeat the rule. The two existing criteria therefore keep their place and the new ones only speak when both have nothing to say.

Two online routers with bindtime 0, ssid "Office" and ssid "Attic", show the difference. Under the present lines comparing them gives Long.compare(0, 0), which is 0 in both directions, so whichever was added first stays on top. Under the new lines "Office" against "Attic" gives a positive number and the reverse a negative one, so "Attic" always leads. Two online routers bound at 1000 and 2000 give 1 when the earlier is compared with the later, both before and after, and their names are never consulted.

Missing text needs care, because ssid and sn are simply null until set. I treat null and the empty string alike and put them after any real text, so a nameless router neither throws nor jumps to the top; two nameless ones move on to sn. Ignoring case avoids "attic" landing below "Office", and "Home" against "home" falls through to sn. Each step is a consistent order by itself, so chaining them keeps the whole comparison symmetric and transitive. The helper for this is private and static, so no stored field changes and nothing new is open to callers.

A test should pin the old rules first: online before offline even when the offline router is bound later, and later bindtime before earlier regardless of ssid. Then it should sort the same tied routers from two different starting orders and expect one result, covering mixed case, a null and an empty ssid, equal names with different sn, and a LAN and cloud pair with the same sn. The class comment states the ordering rule, so it has to describe the tie-breaks too, and bindtime deserves a remark that 0 means it was never given.

@@ -8,6 +8,8 @@
  * One router of the router lists: found on the LAN (UDP discovery, the Wi-Fi gateway) or listed
  * by the cloud. Setters return this so an item is filled in one chain; passed in Intents and
  * cached as JSON. Sorted as the cloud list's DevInfo: online routers first, then the latest bound.
+ * Routers that are still equal go by ssid, then by sn, then the one found on the LAN first, so
+ * that their order does not depend on which of them was added first.
  */
 public class RouterData implements Serializable, Comparable<RouterData> {
     private String mesh;
@@ -15,6 +17,7 @@
     private String ssid;
     private String firm;
     private String mark;
+    /** When the router was bound; stays 0 if never given, so several routers can share it. */
     private long bindtime;
     private boolean local;
     private boolean online;
@@ -131,8 +134,31 @@
 
     @Override
     public int compareTo(RouterData another) {
-        if (this.online == another.online)
-            return Long.compare(another.bindtime, this.bindtime);
-        return this.online ? -1 : 1;
+        if (this.online != another.online)
+            return this.online ? -1 : 1;
+        int result = Long.compare(another.bindtime, this.bindtime);
+        if (result == 0)
+            result = compareSameBindtime(another);
+        return result;
+    }
+
+    /** Orders two routers that neither the online state nor the bind time tells apart. */
+    private int compareSameBindtime(RouterData another) {
+        int result = compareText(this.ssid, another.ssid);
+        if (result == 0)
+            result = compareText(this.sn, another.sn);
+        if (result == 0)
+            // the LAN entry goes before the cloud entry of the same router
+            result = Boolean.compare(another.local, this.local);
+        return result;
+    }
+
+    /** Compares regardless of case; null and empty text are the same and go last. */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty)
+            return Boolean.compare(leftEmpty, rightEmpty);
+        return left.compareToIgnoreCase(right);
     }
 }
